Every configurer test puts its placeholders only into the constructor argument of a String bean. In real configuration files, placeholders far more often sit in bean property values, such as a path setter or a name setter, and that path is never exercised. If a configurer handled constructor arguments but not properties, nothing here would notice. The tests should also read placeholders back through a bean property. This should cover the classpath location, the local adaptor folder with its path properties, and the class path fallback. The existing constructor-argument checks must stay as they are.

Today the helper `resolve` builds a fresh `GenericApplicationContext` and registers the configurer under "configurer". It then registers a `String` bean under "value" whose indexed constructor argument 0 is the placeholder text. It refreshes, fetches "value" as a `String` and closes the context in a finally block. All three tests go through that one route. So the only thing they prove is that the configurer rewrites constructor argument values. Nothing shows that a placeholder sitting in a property value is replaced.

That is the more common shape in practice. A placeholder configurer is usually there so that things like `<property name="dir" value="${conf_path}"/>` work. The configurer classes here are probably built on Spring's placeholder support, which visits both constructor arguments and property values. But the tests should pin that down rather than rely on it. This matters most for `PropertyPlaceholderConfigurer4MCI` in local mode, where `commonPropUse` adds `conf_path` and `data_path` on top of the file's own entries. Those two are exactly the keys one expects to find in property values.

The option I want is a second way of placing the placeholder, selected per call. I add a small public static `Holder` class with a `text` getter and setter, so Spring can instantiate it and set the property through an ordinary bean definition. I add a three-argument `resolve` that takes a boolean `asProperty`. When it is set, "value" becomes a `Holder` definition with `addPropertyValue("text", placeholder)`, and the result is read back via `getBean("value", Holder.class).getText()`. When it is not set, the definition is built exactly as before and the value comes from `getBean("value", String.class)`. The two-argument `resolve` delegates with `false`, so every existing call keeps its meaning unchanged.

I considered writing a separate helper for the property case. That would duplicate the context setup, refresh and close in two places, and the finally-close guarantee would have to be kept in sync by hand. One method with a branch only around building and reading the value bean keeps the lifecycle in one spot. The existing comment about refresh also stays true for both shapes. I also considered reusing some JDK bean with a writable String property. A local `Holder` is clearer, though, and does not tie the test to another class's setter semantics.

The local-mode test needs more work than the other two. Its setup creates the temporary folder "AD1", writes `mci-local.properties` into it and builds the configurer with `localConfigPath`, `adaptorName`, `locations` and the init method `commonPropUse`. A second test for the property route would otherwise repeat all of that. So I move the setup into an instance helper `localConfigurer()` and the three-part expected string into `expectedLocal()`. The comments about why the folder name must match `adaptorName` and why the properties come first move with the setup. The existing test keeps its name and asserts the same value as before.

Some edge cases need thought. `tmp.newFolder("AD1")` throws if the folder already exists. Each test gets its own `TemporaryFolder`, though, and each test calls `localConfigurer()` only once, so that is safe. `expectedLocal()` reads `tmp.getRoot()` and `File.separator` exactly as the inline code did. On a Unix-like system with root /tmp/junit1, it still gives "local|/tmp/junit1/AD1/|data/". `Holder` must be static, because Spring instantiates it reflectively with a no-argument constructor.

Two examples. With the classpath location `classpath:mci-test.properties` and the text "${greeting}", the constructor route gives "hello" today and still does. The property route has no test today. It is now expected to set `text` to "hello" as well. For `PropertyPlaceholderConfigurerCTM` with `locationsStr` "conf/mci-test.properties" and "${greeting} ${home}", the existing check expects "hello ./". The new property-route check asserts that the same "hello ./" arrives through `setText`.

The file header describes the suite as reading back a String bean whose constructor argument holds placeholders, covering three cases. That would become incomplete. I reword it to say that the value bean is either a String with the placeholder in its constructor argument or a `Holder` with it in its `text` property, and that each case is checked both ways.

Each new test should pin down that the property route yields exactly the string the constructor route yields for the same configurer and placeholder text. Any difference between the two routes would then show up as a failing pair. No existing assertion is removed or weakened. The constructor-argument tests still run exactly as written, and the helpers only relocate their setup.

@@ -1,10 +1,11 @@
 /*
  * Checks the project's placeholder configurers by running each one inside a fresh Spring context
- * and reading back a String bean whose constructor argument holds placeholders. resolve registers
- * the configurer first, then the value bean. It refreshes the context, fetches the value and
- * closes the context. The tests cover three cases: a classpath location; a local file found under
- * localConfigPath and adaptorName, with an init method that adds path properties; and a relative
- * file name that is found on the class path.
+ * and reading back a value bean: either a String bean whose constructor argument holds placeholders,
+ * or a Holder bean whose text property holds them. resolve registers the configurer first, then the
+ * value bean. It refreshes the context, fetches the value and closes the context. The tests cover
+ * three cases, each through a constructor argument and through a property value: a classpath
+ * location; a local file found under localConfigPath and adaptorName, with an init method that adds
+ * path properties; and a relative file name that is found on the class path.
  */
 package com.mb.mci.common.configure;
 
@@ -25,18 +26,45 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** A bean with a writable property, so placeholders can sit in a property value as well. */
+	public static class Holder {
+		private String text;
+
+		public String getText() {
+			return text;
+		}
+
+		public void setText(String text) {
+			this.text = text;
+		}
+	}
+
 	/** The value of a bean holding the placeholder, after the configurer ran in a context. */
 	static String resolve(AbstractBeanDefinition configurer, String placeholder) {
+		return resolve(configurer, placeholder, false);
+	}
+
+	/**
+	 * Like resolve above, but with asProperty set the placeholder goes into the text property of a
+	 * Holder bean instead of the constructor argument of a String bean.
+	 */
+	static String resolve(AbstractBeanDefinition configurer, String placeholder, boolean asProperty) {
 		GenericApplicationContext ctx = new GenericApplicationContext();
 		ctx.registerBeanDefinition("configurer", configurer);
-		AbstractBeanDefinition value = BeanDefinitionBuilder.genericBeanDefinition(String.class).getBeanDefinition();
-		value.getConstructorArgumentValues().addIndexedArgumentValue(0, placeholder, "java.lang.String");
+		AbstractBeanDefinition value;
+		if (asProperty) {
+			value = BeanDefinitionBuilder.genericBeanDefinition(Holder.class).addPropertyValue("text", placeholder)
+					.getBeanDefinition();
+		} else {
+			value = BeanDefinitionBuilder.genericBeanDefinition(String.class).getBeanDefinition();
+			value.getConstructorArgumentValues().addIndexedArgumentValue(0, placeholder, "java.lang.String");
+		}
 		ctx.registerBeanDefinition("value", value);
 		// refresh is where the configurer runs over the registered definitions, so the value bean
 		// fetched after it already holds the replaced text.
 		ctx.refresh();
 		try {
-			return ctx.getBean("value", String.class);
+			return asProperty ? ctx.getBean("value", Holder.class).getText() : ctx.getBean("value", String.class);
 		} finally {
 			// Closing in finally releases the context even when getBean fails.
 			ctx.close();
@@ -50,22 +78,41 @@
 	}
 
 	@Test
+	public void mciRealModeResolvesPropertyValuesToo() {
+		assertEquals("hello", resolve(BeanDefinitionBuilder.genericBeanDefinition(PropertyPlaceholderConfigurer4MCI.class)
+				.addPropertyValue("locations", "classpath:mci-test.properties").getBeanDefinition(), "${greeting}", true));
+	}
+
+	@Test
 	public void mciLocalModeReadsLocalConfigPathAdaptorNameFileName() throws Exception {
+		assertEquals(expectedLocal(), resolve(localConfigurer(), "${greeting}|${conf_path}|${data_path}"));
+	}
+
+	@Test
+	public void mciLocalModeResolvesPropertyValuesToo() throws Exception {
+		assertEquals(expectedLocal(), resolve(localConfigurer(), "${greeting}|${conf_path}|${data_path}", true));
+	}
+
+	/** A local-mode configurer over a temporary AD1 folder holding mci-local.properties. */
+	AbstractBeanDefinition localConfigurer() throws Exception {
 		// The folder name must equal the adaptorName set below, because the local file is looked
 		// up under the root plus that name.
 		File dir = tmp.newFolder("AD1");
 		Files.write(new File(dir, "mci-local.properties").toPath(), "greeting=local\n".getBytes());
 		// properties first, as setLocations looks at adaptorName; commonPropUse sets conf_path for LOCAL
-		AbstractBeanDefinition configurer = BeanDefinitionBuilder.genericBeanDefinition(PropertyPlaceholderConfigurer4MCI.class)
+		return BeanDefinitionBuilder.genericBeanDefinition(PropertyPlaceholderConfigurer4MCI.class)
 				.addPropertyValue("localConfigPath", tmp.getRoot().getPath()).addPropertyValue("adaptorName", "AD1")
 				.addPropertyValue("locations", "classpath:nowhere/mci-local.properties").setInitMethodName("commonPropUse")
 				.getBeanDefinition();
+	}
+
+	/**
+	 * The expected local value has three parts: the file's greeting, then conf_path as the temporary
+	 * root plus AD1 with a trailing separator, then data_path as the relative data plus a separator.
+	 */
+	String expectedLocal() {
 		String sep = File.separator;
-		// The expected value has three parts: the file's greeting, then conf_path as the temporary
-		// root plus AD1 with a trailing separator, then data_path as the relative data plus a
-		// separator.
-		assertEquals("local|" + tmp.getRoot().getPath() + sep + "AD1" + sep + "|data" + sep,
-				resolve(configurer, "${greeting}|${conf_path}|${data_path}"));
+		return "local|" + tmp.getRoot().getPath() + sep + "AD1" + sep + "|data" + sep;
 	}
 
 	@Test
@@ -74,4 +121,10 @@
 		assertEquals("hello ./", resolve(BeanDefinitionBuilder.genericBeanDefinition(PropertyPlaceholderConfigurerCTM.class)
 				.addPropertyValue("locationsStr", "conf/mci-test.properties").getBeanDefinition(), "${greeting} ${home}"));
 	}
+
+	@Test
+	public void ctmResolvesPropertyValuesToo() {
+		assertEquals("hello ./", resolve(BeanDefinitionBuilder.genericBeanDefinition(PropertyPlaceholderConfigurerCTM.class)
+				.addPropertyValue("locationsStr", "conf/mci-test.properties").getBeanDefinition(), "${greeting} ${home}", true));
+	}
 }
